In file mode the sync download writes straight into the target file, so the old file is wiped before any bytes arrive. If the connection drops, the task is cancelled, or a close fails, the result is a truncated file, or nothing where a valid one used to be. A failed download, including a failed image update, should leave whatever file was there before untouched. It should also never leave a half-written file behind.

Today `downloadFile` opens `new FileOutputStream(filename)` as soon as the status is 200. The comment there says it plainly: the target is created or truncated before any bytes are written. Every later failure leaves that damage in place. This covers an exception from `input.read`, cancellation inside the loop, and a failed close that sets `closedCleanly` to false. Each returns null, so `downloadFailed` fires, but the file on disk is now a stub. For update-type requests this is worse than no update, because a working image gets replaced by a broken one. A partial file under the real name also probably looks like a present image to any later check for missing files.

The fix I want is to stream into a sibling file named `filename + ".part"` and promote it to `filename` only once the loop has finished and both streams closed cleanly. A `complete` flag is set right after the read loop. The existing finally block is already the one spot every exit passes through, including the early returns for cancellation and the catch. So that is where I delete the part file when the download is incomplete or the close failed. I considered deleting `filename` on failure instead. That would still destroy the previous version, which is the thing worth protecting. Checking the byte count against `getContentLength` is no help either, because the length may be -1.

Promotion uses `File.renameTo`. The part file sits in the same directory as the target, so the rename stays on one file system. On Android it maps to rename(2), which replaces an existing target in one step. I deliberately avoid deleting the target first, because that would reopen the window in which neither version exists. If the rename still fails, I delete the part file and return null, so the caller gets the same failure path it gets today. The success payload stays "OK" and failures still return null. `onPostExecute` and the `Sync` callbacks need nothing new, and text mode is untouched. One edge case: a non-200 status returns before the part file is created. The finally block then calls delete on a file that does not exist, which is harmless.

As an example, take an existing 20000-byte image being updated where the stream breaks after 8192 bytes. Today the result is null and `filename` holds 8192 bytes. With the change the result is still null, `filename` still holds the original 20000 bytes, and no `.part` file remains. When a new 15000-byte download succeeds, both old and new code end with 15000 bytes at `filename` and return "OK".

A test should cover three cases. Cancelling mid-stream must leave a pre-existing target byte-for-byte unchanged with no part file left. A server that errors mid-body must do the same. A successful download over an existing file must end with only the new content at `filename`.

@@ -14,6 +14,7 @@
 import ch.velvania.utils.AppConfig;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -167,6 +168,9 @@
         HttpURLConnection connection = null;
         // a failed close after a complete download makes the result null
         boolean closedCleanly = true;
+        // the data goes to a partial file first and replaces filename only once complete
+        File partFile = new File(filename + ".part");
+        boolean complete = false;
         try {
             URL url = new URL(wsUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -184,9 +188,9 @@
 
             // download the file
             input = connection.getInputStream();
-            // Creates the file at filename, or truncates an existing one, before any bytes are
-            // written.
-            output = new FileOutputStream(filename);
+            // Creates the partial file next to filename, or truncates a leftover one; filename
+            // itself is not touched until the download has completed.
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -204,6 +208,7 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, bytesRead);
             }
+            complete = true;
         } catch (Exception e) {
             // A network or file error reports the download as failed.
             return null;
@@ -217,12 +222,24 @@
                 closedCleanly = false;
             }
 
+            // a failed or cancelled download leaves no half-written data behind
+            if (!complete || !closedCleanly)
+                partFile.delete();
+
             if (connection != null)
                 connection.disconnect();
         }
+        if (!closedCleanly)
+            return null;
+        // Only a complete, cleanly closed download replaces filename; rename(2), which Android's
+        // renameTo uses, swaps an existing file in place.
+        if (!partFile.renameTo(new File(filename))) {
+            partFile.delete();
+            return null;
+        }
         // "OK" is the whole success payload handed to downloadSuccess; the data itself is in the
         // file.
-        return closedCleanly ? "OK" : null;
+        return "OK";
 	}
 
 	 @Override
